EditHuddleNameDialogFragment offers no way to create the dialog for a given huddle and user. Callers must fill a Bundle by hand with the right string keys, and a misspelt key silently gives null. Creating it with both values should be one type-checked call, while existing callers keep working.

The dialog takes two inputs, and `onCreateView` reads them from `arguments` with the literal keys "HUDDLE_INFO_MODEL" and "HUDDLE_USER_ID". The companion object holds only a private `TAG`, so nothing tells a caller which keys exist or which type each one carries. A wrong key does not fail either: the value is simply null, and null is forwarded as if the argument were absent.

I want a `newInstance(huddleInfoModel, huddleUserId)` in the companion object that builds the arguments itself. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart. Constructor parameters or setters would be a worse fit, because Android recreates a fragment through its no-argument constructor and restores only its arguments. The no-argument constructor has to stay in any case, since TaskDetailActivity creates the dialog with `EditHuddleNameDialogFragment()`. That activity probably fills the Bundle itself, so the key strings must keep their exact values, and moving it to the new function can be a separate step.

Suppose a caller puts "42" under the misspelt key "HUDDLE_USERID". At present `getString("HUDDLE_USER_ID")` returns null and `huddleUserId` is null. With `newInstance(model, "42")` the value is stored under the shared constant, and `huddleUserId` becomes "42". A hand-built Bundle with the correct keys gives the same result before and after.

Both parameters are nullable because the fields they fill are nullable. Passing null stores a null entry, which reads back exactly like a missing one, so no extra branch is needed. The listeners are functions and do not belong in a Bundle, so the caller still has to call `setListeners`, and the KDoc should say so. A test should check that both values passed to `newInstance` appear in `arguments` under the two existing key strings, and that nulls read back as null.

@@ -28,6 +28,20 @@
 
     companion object {
         private val TAG: String = EditHuddleNameDialogFragment::class.java.simpleName
+        private const val ARG_HUDDLE_INFO_MODEL = "HUDDLE_INFO_MODEL"
+        private const val ARG_HUDDLE_USER_ID = "HUDDLE_USER_ID"
+
+        /**
+         * Creates the dialog with its arguments set. The caller still has to call setListeners.
+         */
+        fun newInstance(huddleInfoModel: HuddleInfoModel?, huddleUserId: String?): EditHuddleNameDialogFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_HUDDLE_INFO_MODEL, huddleInfoModel)
+            bundle.putString(ARG_HUDDLE_USER_ID, huddleUserId)
+            val fragment = EditHuddleNameDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
@@ -58,8 +72,8 @@
         if (bundle != null) {
             // Either value is null when the argument is absent, and both are forwarded unchanged
             // to the search fragment.
-            huddleInfoModel = bundle.getParcelable("HUDDLE_INFO_MODEL")
-            huddleUserId = bundle.getString("HUDDLE_USER_ID")
+            huddleInfoModel = bundle.getParcelable(ARG_HUDDLE_INFO_MODEL)
+            huddleUserId = bundle.getString(ARG_HUDDLE_USER_ID)
         }
         // Inflated with no parent, so the container passed to onCreateView plays no part in the
         // layout.
